When an authorization or share flow fails to start for any reason other than a ShareException, the exception escapes authorize or share and the caller's callback never hears about it. A typical case is a host app that has not declared the Weibo share activity. Such launch failures should reach the callback as errors, with messages that say what failed and why.

Today authorize and share install the caller's callback on the shared handler-backed wrapper and then start the platform flow. The only failure turned into a callback is a ShareException, in both the authorize try block and the generic share branch. Any other runtime exception thrown while the flow starts leaves the method and goes to the caller. Callers such as the login fragment and the share dialog hand over a listener and expect every outcome to arrive there. A raw exception thrown back at them either crashes the screen or, if something upstream swallows it, leaves the listener waiting for a result that will never come. The Weibo branch is worse because it has no try at all. If WBShareActivity is missing from the host manifest, startActivity throws ActivityNotFoundException. A null activity makes building the Intent or calling startActivity throw a NullPointerException. In both cases the delegate that share just installed is never told anything.

The fix is to report these failures through the same callback path that ShareException already uses. In authorize and in the generic share branch I add a RuntimeException catch after the existing ShareException catch. If ShareException is itself unchecked, the more specific clause still comes first, so its own code and message are kept as they are. The Weibo launch gets its own try. ActivityNotFoundException gets a dedicated message naming WBShareActivity and the manifest, because that is the fix the integrator needs. Any other runtime failure falls through to the generic clause. All of these report one new code, ERROR_LAUNCH_FAILED, set to -100. I chose it to stay clear of the small negative codes the platform actions use, such as -6 for missing share data. A small describeFailure helper builds a message from the operation, the exception's simple class name and its message, skipping the message when it is null. I could have let the exceptions propagate and only improved their text, but that does nothing for callers who only ever look at the callback.

This changes behaviour callers can see: authorize and share no longer throw these exceptions and call onError instead. The comment in authorize that says other runtime exceptions reach the caller becomes false, so I replace it. The onError calls go through the same wrapper as before, which posts to the main thread, so the error arrives after the method returns, just as the existing cancel and error paths do. onError probably takes an int code and a String message, matching how getCode() and getMessage() are passed today. ActivityNotFoundException needs a new import from android.content.

Take a host without the Weibo activity declared that calls share with a WeiboShare. Today ActivityNotFoundException propagates out of share. Afterwards the callback receives onError(-100, "WBShareActivity is not declared in the manifest"). Now take authorize with an action whose SDK call throws IllegalStateException("not initialised"). Today that escapes authorize. Afterwards the callback gets onError(-100, "Failed to start authorize: IllegalStateException (not initialised)").

A test should pin down three things. A ShareException still arrives with its own code. An unchecked exception from authorize or from a plain share action arrives as -100 with the class name in the message. A missing Weibo activity produces the manifest message instead of a thrown exception.

@@ -10,6 +10,7 @@
 package com.beltetec.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,9 +137,11 @@
         try {
             authAction.authorize(activity);
         } catch (ShareException throwable) {
-            // Only ShareException is turned into an error callback; other runtime exceptions reach
-            // the caller.
             getAuthCallback().onError(throwable.getCode(), throwable.getMessage());
+        } catch (RuntimeException throwable) {
+            // Failures thrown by the platform SDK while starting the flow are reported through the
+            // callback as well, so the caller is never left waiting for a result that cannot come.
+            getAuthCallback().onError(ERROR_LAUNCH_FAILED, describeFailure("authorize", throwable));
         }
     }
 
@@ -159,16 +162,37 @@
         if (shareAction == null) {
             getShareCallback().onCancel();
         } else if (shareAction instanceof WeiboShare) {
-            Intent intent = new Intent(activity, WBShareActivity.class);
-            intent.putExtra("user_type", 2);
-            activity.startActivity(intent);
+            try {
+                Intent intent = new Intent(activity, WBShareActivity.class);
+                intent.putExtra("user_type", 2);
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException throwable) {
+                getShareCallback().onError(ERROR_LAUNCH_FAILED,
+                        "WBShareActivity is not declared in the manifest");
+            } catch (RuntimeException throwable) {
+                getShareCallback().onError(ERROR_LAUNCH_FAILED, describeFailure("share to Weibo", throwable));
+            }
         } else {
             try {
                 shareAction.share(activity);
             } catch (ShareException throwable) {
                 getShareCallback().onError(throwable.getCode(), throwable.getMessage());
+            } catch (RuntimeException throwable) {
+                getShareCallback().onError(ERROR_LAUNCH_FAILED, describeFailure("share", throwable));
             }
         }
+    }
+
+    /**
+     * Error code reported when an authorization or share flow cannot be started because of an
+     * unexpected runtime failure rather than a ShareException.
+     */
+    private static final int ERROR_LAUNCH_FAILED = -100;
+
+    private static String describeFailure(String operation, RuntimeException throwable) {
+        String detail = throwable.getMessage();
+        return "Failed to start " + operation + ": " + throwable.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
